The Mine tab test walks through face registration, all orders, the service chat, parking and the phone list in a single case. The first row that breaks hides the state of all the others, and the failure does not name the row at fault. Each action should pass or fail on its own, with every present check kept. A user with a bound house should also be seen reaching the address screen. The signed-in header check should notice a nickname that is filled in but hidden, or a signed-out tip left on display.

The case actionsOpenTheirScreens signs in once, waits for the house label to have some text, and then taps one row after another on the same MainActivity. It starts with ll_mine_face and expects FaceActivity, goes on to tv_all_orders and its mode extra, then iv_ic_mine_msg and the im_kf1 service id, then parking, then the phone list. These are five separate promises of the Mine tab. Nothing in a later step uses a result of an earlier one; they share only the signed-in account and the filled house label.

The cost shows as soon as one promise is broken. Suppose the face row starts some other screen. The next("FaceActivity") call then fails, probably by comparing the name of the started activity, and the method ends there. Whether orders still pass mode 0, or the chat still carries im_kf1, stays unknown until the face row is mended. With one case per action the same fault turns only the face case red, and the other rows still give their own answer. The case names then say which row is at fault without anyone opening a stack trace.

The header has a smaller gap. The signed-in case reads the first child of ll_mine_nickname and compares its text with 张伟, but getText answers the same whether the view is on screen or not. If the header filled the nickname and left it hidden, the present comparison would still pass, since "张伟" equals "张伟". The signed-out case already treats visibility as the thing that matters, because it asserts that this same child is not shown. The signed-in case should assert the opposite half.

The same goes for tv_mine_no_login_tips. The tip belongs to the signed-out header, so a signed-in user should not see it. If it were displayed all the time, nothing in the signed-in case would object today. Asserting that it is hidden there also gives more weight to its appearance in the expired-session case, because the tip is then known to separate the two states.

Splitting the actions means every case needs the same start: sign in with 13800000000, open tab 4, wait for a non-empty house label. I put that into openMineWithHouse, which returns the MainActivity the taps need. The wait condition stays exactly as it is, including fetching the fragment's view afresh on each poll, so a recreated view does not leave the wait looking at a stale label. A set-up method run before every test would be shorter, but it does not fit: the header and expired-session cases must control their own sign-in and token before the tab opens.

Another way would be to keep the single walk and collect failures as it goes, so that all rows are tried even after one fails. I decide against it. After a failed row the record of started activities may be out of step, and later rows could then fail for a reason that is not theirs. Separate cases start clean and need no extra machinery. The price is several sign-ins where there is one today, which seems fair for a suite whose purpose is to say what broke.

The nickname lookup is a cast to ViewGroup and getChildAt(0), written out once in the filled header case, with a second cast to TextView, and once in the expired one. As the signed-in case now wants both the text and the visibility, I move the lookup into nicknameIn, along with the remark that the nickname is the first child. Both cases then look at the same view by construction, and a change in the layout has one place to be followed.

The address row gets a case for the user with a house. The row needs only a token, so having a house must not change where it leads, and MyAddressActivity is the expected screen. The set-up is already there in openMineWithHouse, so it takes just a tap and a check, next to the parking case. It guards against someone tying the address row to house state and sending bound users elsewhere.

There is one thing to watch when the walk is cut up. Today the message and phone taps come after several other steps, so whatever data they need has had extra time to arrive. In the new cases they come straight after the house label is filled. The phone list is waited for after its tap, through tv_tel, which covers the list itself. Whether the service id for the chat is ready as soon as the label is probably holds, since both belong to the same account data, but it still has to be checked by running each case alone.

Existing expectations stay as strong as they are. The im_kf1 comparison, the mode check, the parking screen and the wait for tv_tel keep their lines and simply live in cases of their own. What the suite should pin down afterwards is that each row reaches its screen from a fresh start, that a bound user still gets to the address screen, and that the signed-in header shows the nickname without the signed-out tip.

@@ -28,14 +28,34 @@
 /** Mine header, mine actions with the customer-service phones (TelDialog). */
 public class MineTest extends MainScreenBase {
 
+    /**
+     * Signs in the user who has a bound house, opens the Mine tab and waits for the house label,
+     * so that each action starts from a filled header.
+     */
+    private MainActivity openMineWithHouse() {
+        signIn("13800000000");
+        MainActivity main = openTab(4);
+        // Waits for a non-empty house label before tapping the actions.
+        idleUntil(() -> ((TextView) tab(main, MineFragment.class).getView().findViewById(R.id.tv_mine_myHouse)).length() > 0);
+        return main;
+    }
+
+    /** The nickname is the first child of ll_mine_nickname. */
+    private static TextView nicknameIn(View mine) {
+        return (TextView) ((ViewGroup) mine.findViewById(R.id.ll_mine_nickname)).getChildAt(0);
+    }
+
     @Test
     public void headerShowsUserHouseAndParking() {
         signIn("13800000000");
         View mine = tab(openTab(4), MineFragment.class).getView();
         // Waits for the house label to read 1幢1单元101 before reading the other header fields.
         idleUntil(() -> textAt(mine, R.id.tv_mine_myHouse).equals("1幢1单元101"));
-        // The nickname is the first child of ll_mine_nickname.
-        assertEquals("张伟", ((TextView) ((ViewGroup) mine.findViewById(R.id.ll_mine_nickname)).getChildAt(0)).getText().toString());
+        TextView nickname = nicknameIn(mine);
+        assertEquals("张伟", nickname.getText().toString());
+        // A signed-in user sees the nickname and not the signed-out tip.
+        assertTrue(nickname.isShown());
+        assertTrue(!shown(mine, R.id.tv_mine_no_login_tips));
         assertEquals("阳光花园", textAt(mine, R.id.tv_mine_community1));
         assertEquals("浙A12345", textAt(mine, R.id.tv_my_card_numb));
         assertTrue(shown(mine, R.id.tv_house_management) && shown(mine, R.id.tv_parking_space_management));
@@ -53,24 +73,48 @@
         // The community label is emptied rather than left showing the old name.
         assertEquals("", textAt(mine, R.id.tv_mine_community1));
         // The signed-out header hides the stored nickname beside 登录/注册.
-        assertTrue(!((ViewGroup) mine.findViewById(R.id.ll_mine_nickname)).getChildAt(0).isShown());
+        assertTrue(!nicknameIn(mine).isShown());
     }
 
     @Test
-    public void actionsOpenTheirScreens() {
-        signIn("13800000000");
-        MainActivity main = openTab(4);
-        // Waits for a non-empty house label before tapping the actions.
-        idleUntil(() -> ((android.widget.TextView) tab(main, MineFragment.class).getView().findViewById(R.id.tv_mine_myHouse)).length() > 0);
+    public void faceOpensTheFaceScreen() {
+        MainActivity main = openMineWithHouse();
         click(main, R.id.ll_mine_face); // faceState -1: not registered
         next("FaceActivity");
+    }
+
+    @Test
+    public void allOrdersOpensTheOrderScreen() {
+        MainActivity main = openMineWithHouse();
         click(main, R.id.tv_all_orders);
         // Opening all orders passes mode 0 in the intent.
         assertEquals(0, next("MyOrderActivity").getIntExtra("mode", -1));
+    }
+
+    @Test
+    public void messageOpensTheServiceChat() {
+        MainActivity main = openMineWithHouse();
         click(main, R.id.iv_ic_mine_msg);
         assertEquals("im_kf1", ((ServiceData) next("ChactActivity").getParcelableExtra("data")).getImId());
+    }
+
+    @Test
+    public void parkingOpensTheParkingScreen() {
+        MainActivity main = openMineWithHouse();
         click(main, R.id.tv_parking_space_management);
         next("ParkingActivity");
+    }
+
+    @Test
+    public void addressOpensWithABoundHouse() {
+        MainActivity main = openMineWithHouse();
+        click(main, R.id.ll_my_address); // a bound house makes no difference here
+        next("MyAddressActivity");
+    }
+
+    @Test
+    public void phoneListOpensTheDialer() {
+        MainActivity main = openMineWithHouse();
         click(main, R.id.iv_ic_mine_tel); // two phones in 阳光花园: the list opens
         // The list's tv_tel row is found through the activity once it is shown.
         idleUntil(() -> main.findViewById(R.id.tv_tel) != null);
